When something goes wrong in the spray editor there is almost nothing in the device log to work from. A failed save only shows a short "Image not saved" toast, and its stack trace goes to standard error. A background frame that fails to apply, or a gallery pick that cannot be read, leaves only a bare trace or a message without one. Nothing records whether an interstitial loaded, failed to load, or was skipped before the final screen opened. I want these paths logged under a single filterable tag. Each entry should carry the file path, position, result code or ad error code involved. Behaviour seen by the user must not change.

Today the activity reports trouble in three inconsistent ways. The catch in the background list's click handler reports only through ex.printStackTrace(), after decoding the frame again, and the catch in saveImage does the same before its toast. onActivityResult calls printStackTrace and then writes Log.e with the tag "Image Error" and only e.getMessage(), so the logcat entry has no trace. The activity's own ad listener logs onAdClosed under the tag " Ad loading " with a message that says "Splashscreen", even though this listener belongs to the editor's own interstitial and not the splash one. Nothing logs a load failure, and nothing records which branch at the end of saveImage opened the final screen.

The underlying need is to explain, after the fact, why a save failed, why a frame did not change, or why the final screen appeared with no ad. I will add one private static final TAG for the activity and send every message here through Log with that tag. Where an exception exists I pass it as the throwable argument, so the trace lands in logcat next to the message. That replaces the printStackTrace calls in the places I touch.

In saveImage, the likeliest failure I can see is that canvasLayout.getDrawingCache() returns null, which happens for a layout that is too large. compress then throws a NullPointerException, the catch shows " Image not saved " and returns. Under the current lines, that case leaves a System.err trace and nothing that names the target file. Under the new lines, Log.e names filePath.getAbsolutePath() and appends " (drawing cache was empty)" when bitmapToSave is null. On success I log the bitmap's width and height and savedImagePath after addImageToGallery. bitmapToSave must be non-null by then because compress has already run. One quirk stays as it is: if fos.close() throws after the success toast, both entries appear, followed by the failure toast. The log then reflects what happened.

For the ad flow I keep the branch structure of saveImage exactly as it is. I only add a debug line before each outcome: the splash interstitial shown, the editor interstitial shown, no ad loaded, or offline. I also add onAdFailedToLoad(int errorCode) to the listener built in onCreate. It logs a warning with the code and calls super. Take an ad request that comes back with no fill, code 3. Today nothing is written, and a later save silently takes the startIntent branch. With the change, the warning carries code 3, and the save logs "No interstitial loaded, opening final screen directly". The int signature is probably the one the ads library in use here declares, since the listener is the same AdListener class; that still has to be checked against the dependency version. The misleading onAdClosed message is replaced with one that names the editor interstitial and the path being opened.

For the background list, the catch logs the failing position and the previous selectedBgIndex. The assignment to selectedBgIndex comes last in the try body, so inside the catch it still holds the old value. I considered logging every successful frame change too, but that would add noise to the common path without helping diagnose anything.

In onActivityResult, the catch logs the picked URI, guarded against a null intent since a null intent is itself a reason for the exception, and passes the throwable. I also add a debug branch for a pick with this request code that did not return RESULT_OK. When the user cancels the picker, selectedBgIndex was already set to 0 by the click handler, and the log notes that the background is unchanged. The comment saying other codes and cancelled picks are ignored stays true, because they cause no action beyond a log line.

Nothing user-visible changes: toasts, returns, startIntent calls and assignments keep their order and text. The existing Log.e("color", ...) in the brush list has nothing to do with failures, and I leave it alone. A Robolectric test in the style of the existing save test could read ShadowLog for TAG. After a successful save it should find a "Saved" entry with the path. Offline, it should find the "Offline" line, and the final screen must still start as before.

@@ -121,6 +121,10 @@
      * Request code that onActivityResult must see before it accepts a gallery pick.
      */
     int pickImageRequest = 35;
+    /**
+     * Log tag for saving, ad and background diagnostics of this editor.
+     */
+    private static final String TAG = "SprayActivity";
     boolean adDismissed = false, pendingFlag = false;
 
     /**
@@ -310,8 +314,9 @@
                     // Recorded for position 0 too, before the picked image has arrived.
                     selectedBgIndex = position;
                 } catch (Exception ex) {
+                    Log.e(TAG, "Could not apply background " + position
+                            + " (previous selection " + selectedBgIndex + ")", ex);
                     backgroundBitmap = BitmapFactory.decodeResource(getResources(), backgroundDrawables[position]);
-                    ex.printStackTrace();
                 }
             }
         }));
@@ -341,7 +346,7 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    Log.e(" Ad loading ", "  ========   Splashscreen  ===========   ");
+                    Log.d(TAG, "Editor interstitial closed, opening final screen for " + savedImagePath);
                     interstitialAd = null;
                     startIntent();
 
@@ -350,6 +355,14 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    Log.d(TAG, "Editor interstitial loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // saveImage then opens the final screen without an ad.
+                    Log.w(TAG, "Editor interstitial failed to load, error code " + errorCode);
                 }
             });
         }
@@ -579,12 +592,15 @@
             // ad's close callback.
             savedImagePath = filePath.getAbsolutePath();
             addImageToGallery(savedImagePath, SprayActivity.this);
+            Log.d(TAG, "Saved " + bitmapToSave.getWidth() + "x" + bitmapToSave.getHeight()
+                    + " image to " + savedImagePath);
 
             Toast.makeText(getApplicationContext(), " Image saved successfully ", Toast.LENGTH_SHORT).show();
 
             fos.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save image to " + filePath.getAbsolutePath()
+                    + (bitmapToSave == null ? " (drawing cache was empty)" : ""), e);
             // A failed write releases the stream and the drawing cache and opens no final screen.
             canvasLayout.setDrawingCacheEnabled(false);
             try {
@@ -601,6 +617,7 @@
         // loaded, the final screen opens straight away.
         if (connected) {
             if (SplashScreen.interstitialAd != null && SplashScreen.interstitialAd.isLoaded()) {
+                Log.d(TAG, "Showing splash interstitial before the final screen");
                 SplashScreen.interstitialAd.show();
                 // The close callback comes only after the user dismisses the ad, so a listener
                 // attached right after show() still receives it.
@@ -613,11 +630,14 @@
                     }
                 });
             } else if (interstitialAd != null && interstitialAd.isLoaded()) {
+                Log.d(TAG, "Showing editor interstitial before the final screen");
                 interstitialAd.show();
             } else {
+                Log.d(TAG, "No interstitial loaded, opening final screen directly");
                 startIntent();
             }
         } else {
+            Log.d(TAG, "Offline, opening final screen without an ad");
             startIntent();
         }
     }
@@ -695,10 +715,12 @@
 
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
-
-                e.printStackTrace();
-                Log.e("Image  Error", "****" + e.getMessage());
-            }
+                Log.e(TAG, "Could not use picked image "
+                        + (imageReturnedIntent == null ? null : imageReturnedIntent.getData())
+                        + " as background", e);
+            }
+        } else if (requestCode == pickImageRequest) {
+            Log.d(TAG, "Gallery pick returned result code " + resultCode + ", background unchanged");
         }
     }
 
